The install check only catches one mistake: the jar sitting in the Maven home's lib folder instead of lib/ext. Another common mistake goes unnoticed. When an upgrade drops a new jar into lib/ext next to the old one, two copies of the extension end up on the same class path. Only one of them is ever loaded, and nothing says which. The build then quietly runs whichever version wins.

Setup should detect this the same way it detects the lib-folder mistake. It should refuse to bind anything and report every copy it found and the one in use, so the user can remove the rest.

Today the install check runs first in configure, before the skip check. It finds the file this class was loaded from through the protection domain's code source and reads the maven.home property. It throws IllegalStateException only when that file's canonical path starts with the lib folder plus a separator and does not start with lib/ext plus a separator. The exception reaches configure's outer catch, which reports it under "setup", and configure ends before anything is bound. Apart from a runtime exception of Paths.get, which also reaches the outer catch, every other path through the method returns quietly: a missing code source, location or maven.home, or a caught SecurityException, IOException or URISyntaxException.

What this never asks is whether the extension class can be reached more than once. The code source only describes the copy that actually got loaded. Say lib/ext holds both /opt/maven/lib/ext/ext-1.0.jar and /opt/maven/lib/ext/ext-1.1.jar. The code source points at whichever jar the class loader picked. That jar lies under lib/ext, so the prefix test passes, the skip and version checks pass, and ServicesModule is installed. The other jar is shadowed and the build runs a version the user may not expect, with no message at all. Two jars side by side in lib/ext is exactly what a drop-in upgrade leaves behind, so this is the case worth catching.

Looking at the code source cannot detect it, because that only ever names one place. The class loader can. Asking the loader of this class for every resource with this class's own resource name returns one URL per copy it can reach. With parent-first delegation, which is probably how the Maven realms behave here, that also includes copies visible through a parent loader. Any answer with more than one distinct location means the installation is ambiguous.

So the install check turns into two checks that run in a fixed order. Finding the current jar moves into its own helper that returns null instead of returning from the middle of the check. The lib-folder logic moves into a static method that takes that file. Its condition and its message stay exactly as they are, so a jar in /opt/maven/lib/x.jar gets the same exception text as before. After it comes a single-copy check that lists the resources, reduces each URL to the jar or folder that holds it, and throws IllegalStateException when more than one distinct holder remains. The message lists every copy and names the one in use, taken from the code source, or "unknown" when that cannot be resolved.

The lib-folder check stays first on purpose. If one copy sits in lib and another in lib/ext, and the one in lib is the copy that got loaded, the existing, more specific message about moving the jar is the one the user sees first. After fixing that, a second run reports the duplicate if it is still there. The single-copy check also runs when the current jar cannot be found. Locating copies through the class loader does not depend on the code source, so there is no reason to give up on it when that lookup fails.

Reducing a resource URL to its holder needs care. For a jar URL the external form looks like "jar:file:/opt/maven/lib/ext/ext-1.0.jar!/" followed by the class resource path. The holder is everything between the four characters of "jar:" and the first "!/". For a plain folder URL the holder is the external form with the trailing resource name cut off. When the holder is a file URL, it becomes a canonical path through Paths.get and the canonical path helper. If building the URL or the path fails, the holder URL is used as it is. Comparing canonical paths in a LinkedHashSet means one jar reached under two names, for instance through a symbolic link, counts once and is not flagged. The set also keeps the order the loader reported, so the message is stable.

The resource name is derived once into a constant from the class's own name: dots become slashes and ".class" is appended. This keeps the lookup and the suffix stripping in step, even if the class ever moves package.

Errors keep the module's existing tone. A SecurityException or IOException while listing resources ends the single-copy check silently, just as the lib-folder check swallows its own failures. A detection problem must not block a build that is otherwise fine. Only a positive finding throws. The current-jar helper catches SecurityException and URISyntaxException just as the old code did. It still lets the runtime exceptions of Paths.get through to configure's outer catch, so that behaviour does not change. Because URISyntaxException can no longer occur inside the lib-folder method, its catch clause must drop that type, or the method will not compile.

Let me walk through the two-jar case with the new lines. The resource listing returns two jar URLs. Each reduces to its canonical path, and the set holds "/opt/maven/lib/ext/ext-1.0.jar" and "/opt/maven/lib/ext/ext-1.1.jar". The size is 2, which is more than 1, so configure's outer catch receives an IllegalStateException. Its message names both paths joined by ", " and says which one is in use. Nothing is bound, not even BuildAgentToolVersion, because the check runs before that binding. Today the same setup installs ServicesModule with no report at all.

With a single jar in /opt/maven/lib/ext, the listing returns one URL, the set holds one path, and no exception is thrown. Configure continues to the skip check exactly as it does now. A jar in /opt/maven/lib throws the unchanged lib-folder message before the single-copy check is reached.

A duplicate is reported even when the extension would be skipped. That follows the existing rule that install problems come before the skip check, so the comment in configure needs widening to cover both kinds of failure. The header comment lists the order of checks and mentions "the install-location failure", so it needs the same update.

I also thought about reading the maven.ext.class.path property or scanning lib/ext for jar names. Both are guesses about how the extension ended up on the class path, and a file-name scan would miss renamed jars. The class loader is the authority on what can actually be loaded, so it gives no false alarms for unrelated jars.

New names are needed: java.util Enumeration, LinkedHashSet and Set, and java.nio.file FileSystemNotFoundException for the fallback in the holder reduction. The suppression annotation for path handling goes on each method that builds paths from URLs or properties, with a justification that fits each one.

A test should load the class through a URLClassLoader given two folders that each contain the class resource, and expect configure to report an IllegalStateException whose message names both folders. A second case gives the same folder twice under different spellings and expects no failure. Unit cases for the holder reduction should pin down that a jar URL yields the jar's canonical path and that a folder URL yields the folder. A loader with a single copy must still let ServicesModule be installed.

@@ -1,9 +1,10 @@
 /*
  * Guice module that decides, while Maven builds its injector, whether the extension binds any
- * services at all. configure runs its checks in a fixed order: the jar's install location, the
- * skip check, binding the detected Maven and agent versions, the minimum Maven version and, inside
- * Maven Daemon, the daemon's minimum version. Only when every check passes does it install
- * ServicesModule. Any Exception raised along the way, including the install-location failure, is
+ * services at all. configure runs its checks in a fixed order: the jar's install location and
+ * whether only one copy of the extension is reachable, the skip check, binding the detected Maven
+ * and agent versions, the minimum Maven version and, inside Maven Daemon, the daemon's minimum
+ * version. Only when every check passes does it install ServicesModule. Any Exception raised along
+ * the way, including either install failure, is
  * passed to DevelocityException.report under "setup" instead of escaping configure. ServicesModule
  * installs the feature modules, registers the lifecycle components and supplies build-scoped
  * providers.
@@ -47,11 +48,15 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -70,12 +75,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DevelocityMavenExtension.class);
 
+    // Resource name of this class, used to find every copy of it that the class loader can reach.
+    private static final String CLASS_RESOURCE = DevelocityMavenExtension.class.getName().replace('.', '/') + ".class";
+
     @Override
     protected void configure() {
         try {
-            // Runs before the skip check, so a misplaced jar is reported even when the extension
-            // would be skipped. Its IllegalStateException lands in the outer catch, which ends
-            // configure before anything is bound.
+            // Runs before the skip check, so a misplaced or duplicated jar is reported even when
+            // the extension would be skipped. Either IllegalStateException lands in the outer
+            // catch, which ends configure before anything is bound.
             checkInstallLocation();
 
             if (ExtensionSkipCheck.INSTANCE.shouldSkip()) {
@@ -128,25 +136,54 @@
     }
 
     /**
-     * Throws only when this jar lies inside the Maven home's lib folder but not inside lib/ext. A
-     * missing code source, location or maven.home ends the check silently, as do the
-     * SecurityException, IOException and URISyntaxException caught at the end.
+     * Runs the two install checks: first that the jar is not in the Maven home's lib folder
+     * outside lib/ext, then that only one copy of this class is reachable. Either check throws
+     * IllegalStateException when the installation is wrong. When the jar itself cannot be
+     * located, only the single-copy check runs.
+     */
+    private void checkInstallLocation() {
+        File jar = currentJar();
+        if (jar != null) {
+            checkLibFolder(jar);
+        }
+        checkSingleCopy(jar);
+    }
+
+    /**
+     * Returns the file this class was loaded from. A missing code source or location gives null,
+     * as do the SecurityException and URISyntaxException caught at the end.
+     */
+    @SuppressFBWarnings(
+        value = "PATH_TRAVERSAL_IN",
+        justification = "The content of the file is never read, the path is only used to locate the jar this class was loaded from"
+    )
+    private File currentJar() {
+        try {
+            CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+            if (codeSource == null) {
+                return null;
+            }
+            URL location = codeSource.getLocation();
+            if (location == null) {
+                return null;
+            }
+            return Paths.get(location.toURI()).toFile();
+        } catch (SecurityException | URISyntaxException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws only when the jar lies inside the Maven home's lib folder but not inside lib/ext. A
+     * missing maven.home ends the check silently, as do the SecurityException and IOException
+     * caught at the end.
      */
     @SuppressFBWarnings(
         value = "PATH_TRAVERSAL_IN",
         justification = "The content of the file is never read, the path is only safety-checked to make certain the jar is in the right folder"
     )
-    private void checkInstallLocation() {
-        try {
-            CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
-            if (codeSource == null) {
-                return;
-            }
-            URL location = codeSource.getLocation();
-            if (location == null) {
-                return;
-            }
-            File jar = Paths.get(location.toURI()).toFile();
+    private static void checkLibFolder(File jar) {
+        try {
             String mavenHomeProperty = System.getProperty("maven.home");
             if (mavenHomeProperty == null) {
                 return;
@@ -164,8 +201,78 @@
                     "is located under the 'lib' folder of the Maven installation. " +
                     "Please move it to the 'lib/ext' folder instead.");
             }
-        } catch (SecurityException | IOException | URISyntaxException ignore) {
+        } catch (SecurityException | IOException ignore) {
             // ignore
+        }
+    }
+
+    /**
+     * Throws when the class loader of this class can reach this class in more than one place, for
+     * example when two versions of the jar both sit in lib/ext; only one copy is ever loaded, so
+     * the others are silently shadowed. Copies are compared by canonical path, so one jar reached
+     * under two names counts once. A SecurityException or IOException while listing the copies
+     * ends the check silently.
+     */
+    private void checkSingleCopy(File jar) {
+        Set<String> copies = new LinkedHashSet<>();
+        try {
+            ClassLoader classLoader = getClass().getClassLoader();
+            if (classLoader == null) {
+                return;
+            }
+            Enumeration<URL> resources = classLoader.getResources(CLASS_RESOURCE);
+            while (resources.hasMoreElements()) {
+                copies.add(describeCopy(resources.nextElement()));
+            }
+        } catch (SecurityException | IOException ignore) {
+            return;
+        }
+        if (copies.size() > 1) {
+            throw new IllegalStateException("This Maven extension is present more than once on the Maven class path: " +
+                String.join(", ", copies) + ". " +
+                "The copy in use is " + (jar == null ? "unknown" : canonicalPath(jar)) + ". " +
+                "Please remove the other copies so that only one version of the extension is installed.");
+        }
+    }
+
+    /**
+     * Turns the URL of one copy of this class into the place that holds it: the canonical path of
+     * a jar or class folder on disk, or the container URL as given when it is not a file.
+     */
+    @SuppressFBWarnings(
+        value = "PATH_TRAVERSAL_IN",
+        justification = "The content of the file is never read, the path is only used to tell copies of the jar apart"
+    )
+    private static String describeCopy(URL resource) {
+        String external = resource.toExternalForm();
+        String container = external;
+        if ("jar".equals(resource.getProtocol())) {
+            int separator = external.indexOf("!/");
+            if (separator >= 0) {
+                container = external.substring("jar:".length(), separator);
+            }
+        } else if (external.endsWith(CLASS_RESOURCE)) {
+            container = external.substring(0, external.length() - CLASS_RESOURCE.length());
+        }
+        try {
+            URL containerUrl = new URL(container);
+            if ("file".equals(containerUrl.getProtocol())) {
+                return canonicalPath(Paths.get(containerUrl.toURI()).toFile());
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException | FileSystemNotFoundException ignore) {
+            // fall back to the container URL as given
+        }
+        return container;
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when resolving it fails.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ignore) {
+            return file.getAbsolutePath();
         }
     }
 
